The video filter screen forgets unfinished choices when Android destroys it in the background, which can easily happen while one of its sub-screens is open. When the screen comes back, it shows the filters the caller originally sent. Anything picked since then is gone, and Done returns those old filters, plus at most the result that has just arrived. Choices not yet confirmed should survive such a recreation: the highlighted order, the text in every row, and the texts and ids that Done returns. A normal first opening and the result format must stay as they are.

The state of this screen lives in two fields, mSearchFilterTextData and mSearchFilterIDData. The comment in the Done handler says they hold every change made by header clicks and sub-screen results, and the file header says onActivityResult writes returned texts and ids into them. So everything the user has picked but not confirmed sits in those two objects.

On creation both fields are filled from the incoming extra, and nothing hands them to the system when the activity is about to be destroyed. If Android reclaims the stopped activity and later rebuilds it, the intent it gets is the one the caller sent. initView then paints the old filters as if the user had done nothing.

This screen is unusually exposed to that, because choosing a filter means leaving it. While a sub-screen is in front, this activity is stopped and is a candidate for destruction. A user who sets three rows and opens a fourth may return to a screen holding only the fourth result, and Done passes that mixture on without any sign that something is missing.

Take an incoming order index of 0 with an empty use text. The user taps the header for index 2, picks a use, then opens another row, and the system kills the process. Today the recreated screen calls setTitleColorFilter with 0 again, leaves the layout's default text in the use row, and Done returns index 0 with no use filter. With the state saved, the restored objects carry index 2 and the chosen use text, the header for 2 is highlighted, the row shows the chosen text, and Done returns both.

A plain rotation can hide the problem. Within one process the intent may still hold the very objects this screen has been changing, so reading the extra again can happen to give the current values. That is an accident of sharing and does not hold once the activity is rebuilt from the system's own copy of the intent. Any check has to go through real destruction with a fresh copy of the intent, not just a configuration change.

The natural remedy is onSaveInstanceState and onRestoreInstanceState. The container already exists: Done puts a SearchFilterData into a Bundle with putSerializable, so the same object can go into the saved state. I move the packing into packFilterData, so Done and the save step cannot drift apart in what they include. The result key and the object sent to the caller stay the same.

I considered writing changes back into the intent with putExtra instead. That would not help after a process death, since the system keeps its own copy of the launching intent. Saving each text and id under its own key would work, but it would repeat the contents of two data classes here and would need extending with every new filter.

Restoring in onRestoreInstanceState rather than during creation also suits the class. initView takes no Bundle, and it is probably reached from the base activity's creation code, so feeding saved state into it would mean leaning on the order of calls in the base class. onRestoreInstanceState runs after creation and start, when the views have been found, and the platform delivers a pending activity result after it. The returning sub-screen's answer is therefore applied on top of the restored choices rather than overwritten by them.

Replacing the two fields is not enough, because initView has by then already painted the incoming values. A TextView does not normally save its text either, so the rows have to be filled again from the restored texts. I gather the painting into showFilterData, which recolors the headers and fills the six rows, and call it both at the end of the row setup and after a restore.

There is a trap in reusing the present row logic as it stands. It only calls setText when the stored text is not empty, and relies on the layout's default still being in the row. On a second pass that assumption fails. If the incoming format text is "MP4" and the saved one is empty, initView has put "MP4" in the row and the skipped setText would leave it there, so the row would contradict the object Done returns.

To close that gap I record each row's layout text right after the view is found, before anything is written to it. showRowText then writes either the stored text or that default. On a first opening the outcome is the same as now: a stored text such as "MP4" appears, and an empty one leaves the default on display. After a restore, an empty saved text puts the default back even though the incoming value was painted first.

Moving the setTitleColorFilter call from the middle of initView to the end of the row setup is safe. Its comment says it needs the four header views, which are found before that point, and that it re-stores the order index and order text. The row texts do not depend on either. On a restore the same call re-stores the saved index, which changes nothing in the data and moves the highlight to the right header.

I add no fallback for a missing saved object, because the save step always writes one and the platform calls onRestoreInstanceState only when there is a saved Bundle. Callers need no change: SearchResultActivity starts this activity by class, and SearchJobsTest follows the same class, and neither has to know about the saved state. The key for it is private, since only this activity reads it.

A test should open the screen with order 0 and one non-empty row, change the order to 2 and deliver a result for another row, then save the state, destroy the activity and rebuild it with a fresh copy of the original intent. It should pin down the highlighted header, the text of all six rows, and the SearchFilterData returned by Done. A second case should deliver a sub-screen result right after the restore and check that the earlier choices are still there beside it. A third should restore an empty text over a non-empty incoming one and expect the layout's default in the row.

@@ -5,7 +5,9 @@
  * the text object. Clicking a filter row opens a sub-screen for a result, passing the row's
  * current text so the sub-screen can pre-check it. onActivityResult writes each returned text and
  * ids into the row and both objects. Done wraps both objects in a new SearchFilterData and returns
- * it with RESULT_OK.
+ * it with RESULT_OK. Choices not yet confirmed with Done are kept in the saved instance state, so
+ * they survive when the system destroys and recreates this screen, for example while a sub-screen
+ * is open.
  */
 package com.fenrotia.resource.ui.search.filtervideo;
 
@@ -47,6 +49,11 @@
 	public static final int REQUESTCODE_COPYRIGHT = 105;
 
 	/**
+	 * The key of the unconfirmed filter data in the saved instance state.
+	 */
+	private static final String STATE_FILTER_DATA = "com.fenrotia.resource.ui.search.filtervideo.FilterVideoActivity.state_filter_data";
+
+	/**
 	 * The four order headers; only the one matching the stored order index is drawn highlighted.
 	 */
 	private TextView tv_date, tv_buy, tv_favour, tv_collect;
@@ -54,6 +61,12 @@
 	private RelativeLayout rl_free, rl_picFromat, rl_picType, rl_picSort, rl_picUse, rl_copyRight;
 
 	private TextView tv_freeContent, tv_picFromatContent, tv_picTypeContent, tv_picSortContent, tv_picUseContent, tv_copyRightContent;
+
+	/**
+	 * The texts the layout gives the filter rows; a row shows its own one while its stored text is
+	 * empty.
+	 */
+	private CharSequence freeDefault, fromatDefault, typeDefault, sortDefault, useDefault, copyRightDefault;
 
 	private TextView tv_picFromat, tv_picType, tv_picSort, tv_picUse;
 
@@ -64,7 +77,8 @@
 	private String fromatIds, typeIds, sortIds, useIds, isFreeIds, copyRightIds;
 	
 	/**
-	 * These defaults are replaced in initView by the objects read from the incoming extra.
+	 * These defaults are replaced in initView by the objects read from the incoming extra, and
+	 * after a recreation by the objects read from the saved instance state.
 	 */
 	private SearchFilterTextData mSearchFilterTextData = new SearchFilterTextData();
 	private SearchFilterIDData mSearchFilterIDData = new SearchFilterIDData();
@@ -96,52 +110,33 @@
 		tv_buy = (TextView) findViewById(R.id.tv_buy);
 		tv_favour = (TextView) findViewById(R.id.tv_favour);
 		tv_collect = (TextView) findViewById(R.id.tv_collect);
-		// This call needs the four header views found just above, because it recolors them; it
-		// also re-stores the incoming order index and its order text.
-		setTitleColorFilter(mSearchFilterIDData.getIDsOrder());
-		
+		
+		// Each default text is read before showFilterData writes to the rows.
 		rl_free = (RelativeLayout) findViewById(R.id.rl_free);
 		tv_freeContent = (TextView) findViewById(R.id.tv_freeContent);
-		// An empty stored text leaves the layout's default text in the row.
-		if(!Tool.isEmpty(mSearchFilterTextData.getTextFree()))
-		{
-			tv_freeContent.setText(mSearchFilterTextData.getTextFree());
-		}
+		freeDefault = tv_freeContent.getText();
 		
 		rl_picFromat = (RelativeLayout) findViewById(R.id.rl_picFromat);
 		tv_picFromatContent = (TextView) findViewById(R.id.tv_picFromatContent);
-		if(!Tool.isEmpty(mSearchFilterTextData.getTextFromat()))
-		{
-			tv_picFromatContent.setText(mSearchFilterTextData.getTextFromat());
-		}
+		fromatDefault = tv_picFromatContent.getText();
 		
 		rl_picType = (RelativeLayout) findViewById(R.id.rl_picType);
 		tv_picTypeContent = (TextView) findViewById(R.id.tv_picTypeContent);
-		if(!Tool.isEmpty(mSearchFilterTextData.getTextType()))
-		{
-			tv_picTypeContent.setText(mSearchFilterTextData.getTextType());
-		}
+		typeDefault = tv_picTypeContent.getText();
 		
 		rl_picSort = (RelativeLayout) findViewById(R.id.rl_picSort);
 		tv_picSortContent = (TextView) findViewById(R.id.tv_picSortContent);
-		if(!Tool.isEmpty(mSearchFilterTextData.getTextSort()))
-		{
-			tv_picSortContent.setText(mSearchFilterTextData.getTextSort());
-		}
+		sortDefault = tv_picSortContent.getText();
 		
 		rl_picUse = (RelativeLayout) findViewById(R.id.rl_picUse);
 		tv_picUseContent = (TextView) findViewById(R.id.tv_picUseContent);
-		if(!Tool.isEmpty(mSearchFilterTextData.getTextUse()))
-		{
-			tv_picUseContent.setText(mSearchFilterTextData.getTextUse());
-		}
+		useDefault = tv_picUseContent.getText();
 		
 		rl_copyRight = (RelativeLayout) findViewById(R.id.rl_copyRight);
 		tv_copyRightContent = (TextView) findViewById(R.id.tv_copyRightContent);
-		if(!Tool.isEmpty(mSearchFilterTextData.getTextCopyRight()))
-		{
-			tv_copyRightContent.setText(mSearchFilterTextData.getTextCopyRight());
-		}
+		copyRightDefault = tv_copyRightContent.getText();
+		
+		showFilterData();
 		// Relabels the rows that the shared layout names for pictures with the video filter
 		// labels.
 		initText();
@@ -176,6 +171,35 @@
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shows the order and the row texts held by both filter objects. It needs the header and row
+	 * views, and may run again when the objects have been replaced.
+	 */
+	private void showFilterData()
+	{
+		// Besides recoloring the headers, this re-stores the order index and its order text.
+		setTitleColorFilter(mSearchFilterIDData.getIDsOrder());
+		showRowText(tv_freeContent, mSearchFilterTextData.getTextFree(), freeDefault);
+		showRowText(tv_picFromatContent, mSearchFilterTextData.getTextFromat(), fromatDefault);
+		showRowText(tv_picTypeContent, mSearchFilterTextData.getTextType(), typeDefault);
+		showRowText(tv_picSortContent, mSearchFilterTextData.getTextSort(), sortDefault);
+		showRowText(tv_picUseContent, mSearchFilterTextData.getTextUse(), useDefault);
+		showRowText(tv_copyRightContent, mSearchFilterTextData.getTextCopyRight(), copyRightDefault);
+	}
+
+	private void showRowText(TextView tv_content, String text, CharSequence defaultText)
+	{
+		// The default is written explicitly, since the row may already show an older text.
+		if(Tool.isEmpty(text))
+		{
+			tv_content.setText(defaultText);
+		}
+		else
+		{
+			tv_content.setText(text);
 		}
 	}
 
@@ -222,9 +246,7 @@
 	{
 		// Both objects already hold every change made by header clicks and sub-screen results, so
 		// they are packed as they are.
-		SearchFilterData mSearchFilterData = new SearchFilterData();
-		mSearchFilterData.setText(mSearchFilterTextData);
-		mSearchFilterData.setIds(mSearchFilterIDData);
+		SearchFilterData mSearchFilterData = packFilterData();
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// The caller reads the result under this key.
@@ -238,6 +260,33 @@
 	protected void onBackKeyDown()
 	{
 		finish();
+	}
+
+	private SearchFilterData packFilterData()
+	{
+		SearchFilterData mSearchFilterData = new SearchFilterData();
+		mSearchFilterData.setText(mSearchFilterTextData);
+		mSearchFilterData.setIds(mSearchFilterIDData);
+		return mSearchFilterData;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FILTER_DATA, packFilterData());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has shown the caller's filters by now; the saved ones are newer and replace
+		// them. A pending sub-screen result arrives after this and is applied on top.
+		SearchFilterData mSearchFilterData = (SearchFilterData) savedInstanceState.getSerializable(STATE_FILTER_DATA);
+		mSearchFilterTextData = mSearchFilterData.getText();
+		mSearchFilterIDData = mSearchFilterData.getIds();
+		showFilterData();
 	}
 
 	@Override
